When the server answers with an error code, the listener always turns it into text and puts up the activity's error dialog. A screen that knows what a particular code means for it, and wants to mark a field or use its own wording, cannot step in without repeating the decoding and the text lookup. Let each listener see the server code together with the text found for it, and decide whether the dialog still appears. Listeners that do nothing must behave as now. The new-version notice and code 2 stay outside this.

For a result that carries a server code other than 2 and is not the new-version case, errorHandle(Integer) does everything in one run: it reads the localized array, falls back to the English one, settles errorMessage, hands it to baseFragmentActivity.showErrorDialog and returns. Nothing between finding the text and showing it can be influenced by a subclass. The dialog call goes straight to the activity, so even a listener that overrides errorHandle(String) does not get a say here.

The only way in today is to override errorHandle(Integer) as a whole. ChessUpdateListener in CommonLogicFragment already overrides it and passes the result on to super, so that route exists, but what arrives there is the raw task result, not the server code. A screen that cares about one code has to call RestHelper itself, repeat the exception for code 2, and, if it wants the standard wording beside a field, copy the lookup in both arrays as well. That is the awkwardness I want to remove.

I add a protected method, onServerError, that receives the decoded code and the text already found for it, and returns whether the listener has dealt with the error. The default returns false, and the dialog appears only on false. I prefer this to an abstract method, because every existing subclass would then stop compiling, and to a mere hook for replacing the text, because a screen that marks an input field does not want a dialog at all. A screen that only wants other words can pass them to errorHandle(String) and return true.

The lookup moves into a private method, findServerErrorMessage. With the hook in place, errorHandle would otherwise mix finding the text, asking the listener and showing the dialog in one nested block. The order of the lookup stays as it is: localized array first, English array second, fixed sentence last. I find the text before asking the listener, so the listener can reuse it; the cost is one or two array reads even when the listener ignores the text, which is small beside a failed request.

Take server code 3 with a localized array of at least four entries. Under the present lines errorMessage is messages[3], and the dialog shows it on every screen. Under the new lines a listener without an override gets false from onServerError and shows the same messages[3] in the same dialog. A listener that returns true for 3 receives that text as an argument, and no dialog opens. Both paths end in the return, so the parent handler is not run as well.

Now take a code beyond the end of both arrays. Today the user reads "Something wrong has happened. Check new version." in the dialog. After the change findServerErrorMessage returns that same sentence, the listener is asked with it, and by default the dialog shows it. Code 2 still fails the serverCode != 2 test, drops through to super.errorHandle(taskResult) and never reaches onServerError. The parent probably has a response of its own to that code, and a screen should not be able to swallow it by accident.

The new-version notice is kept out for a similar reason. It concerns the whole application and not one screen, so the branch that shows newVersionMessage still ends in its own return before the listener is asked. The header comment has to say this, since it now describes a listener that does not always end in a dialog; I name 999 there as the code that is not offered. Negative codes are not something I touch: the lookup compares only against the upper bound, as before, and whether decodeServerCode can ever give a negative number still has to be checked in RestHelper.

For existing callers nothing should move. The signatures of both errorHandle methods stay, and ChessUpdateListener's call to super.errorHandle(resultCode) lands in the same method and, without an override of onServerError, leads to the same dialog. One thing to check is that AbstractUpdateListener and the existing subclasses do not already have a method called onServerError with these parameters; that is probably not the case.

A test should use a listener with a fake activity that records dialog texts. It should pin down that the default listener shows the localized entry for a code inside the array, the English entry for a code only that array covers, and the fixed sentence beyond both. It should then pin down that returning true suppresses the dialog while the code and text arrive correctly, and that neither code 2 nor the new-version code ever reaches onServerError.

@@ -2,7 +2,8 @@
  * Sends task callbacks to a BaseFragmentActivity and shows errors in that activity's error dialog.
  * Both constructors store the activity through init, and errorHandle relies on it for strings and
  * dialogs. Results without a server code, or with code 2, go on to the parent listener's
- * errorHandle.
+ * errorHandle. Every other code except 999, the new-version notice, is offered to onServerError
+ * before the dialog opens, so that a screen can deal with the codes it knows in its own way.
  */
 package com.cydario.backend.interfaces;
 
@@ -39,6 +40,18 @@
         baseFragmentActivity.showErrorDialog(message);
     }
 
+    /**
+     * Lets a screen react to a server error itself, before the error dialog is shown.
+     * Not called for the new-version notice or for code 2, which goes to the parent listener.
+     *
+     * @param serverCode   the decoded server code
+     * @param errorMessage the text that the error dialog would show for this code
+     * @return true if the error has been dealt with and no dialog is wanted
+     */
+    protected boolean onServerError(int serverCode, String errorMessage) {
+        return false;
+    }
+
     @Override
     public void errorHandle(Integer taskResult) {
         // Only results that RestHelper reports as carrying a server code are decoded here; all
@@ -51,25 +64,30 @@
                 baseFragmentActivity.showErrorDialog(newVersionMessage);
                 return;
             } else if (serverCode != 2) {
-                // Look up a localized message, falling back to the English list
-                String[] messages = baseFragmentActivity.getResources()
-                        .getStringArray(R.array.new_site_api_error_messages);
-                String errorMessage;
-                // The server code is used directly as the array index, so code 3 shows the fourth
-                // localized entry when that array has at least four items.
-                if (serverCode < messages.length) {
-                    errorMessage = messages[serverCode];
-                } else {
-                    String[] englishMessages = baseFragmentActivity.getResources()
-                            .getStringArray(R.array.new_site_api_error_messages_en);
-                    // A code past the end of both arrays gets a fixed English text.
-                    errorMessage = serverCode < englishMessages.length ? englishMessages[serverCode]
-                            : "Something wrong has happened. Check new version.";
+                String errorMessage = findServerErrorMessage(serverCode);
+                // The dialog is only for codes that the screen does not deal with itself.
+                if (!onServerError(serverCode, errorMessage)) {
+                    baseFragmentActivity.showErrorDialog(errorMessage);
                 }
-                baseFragmentActivity.showErrorDialog(errorMessage);
                 return;
             }
         }
         super.errorHandle(taskResult);
     }
+
+    // Looks up a localized message, falling back to the English list
+    private String findServerErrorMessage(int serverCode) {
+        String[] messages = baseFragmentActivity.getResources()
+                .getStringArray(R.array.new_site_api_error_messages);
+        // The server code is used directly as the array index, so code 3 gives the fourth
+        // localized entry when that array has at least four items.
+        if (serverCode < messages.length) {
+            return messages[serverCode];
+        }
+        String[] englishMessages = baseFragmentActivity.getResources()
+                .getStringArray(R.array.new_site_api_error_messages_en);
+        // A code past the end of both arrays gets a fixed English text.
+        return serverCode < englishMessages.length ? englishMessages[serverCode]
+                : "Something wrong has happened. Check new version.";
+    }
 }
